A user without a saved token who taps the Word course card is sent to the login screen, and the tapped course is forgotten. After logging in they land back on the same card and have to tap it again, with nothing to say why the course did not open. Coming back from a successful login should take them straight to the course they chose, under the same login and membership rules as a tap. This should also work if the screen is recreated during login. Leaving login without signing in should open nothing, then or later.

When the token is null or empty, openCourse starts LoginActivityLLy and returns. Its two arguments, the free flag and the JSON file name, exist only as parameters, so nothing remembers which course was asked for once the login screen is up. When the user comes back, the fragment has no trace of the tap, and the only way forward is to tap the card a second time. For somebody who has just logged in precisely to see that course, this looks as if the tap failed.

The fragment therefore has to hold the request while login is on top and act on it when it returns to the foreground. I keep the two arguments in pendingJson and pendingFree, set in the branch that starts login. A null pendingJson means that nothing is waiting, so no separate flag is needed. The free flag has to be kept with the name, because a resumed request must be judged exactly as the original tap was.

onResume is the natural place to continue, since it runs when the login screen goes away and the host is in front again. The alternative is to start login for a result and react to the result code. That would rest on LoginActivityLLy setting a meaningful result, which I would have to check, whereas the saved token is already what openCourse trusts. Reading SP.mToken on return answers the real question, which is whether the user is logged in now.

The resumed request goes back through openCourse instead of starting the course activity directly. That way the token check and the hasTemplateOrAiVip check stay in one place and apply unchanged. If a non-free course is ever opened from this fragment, a user who logs in without a membership still ends up at VipActivityLLY, just as they would after a second tap.

Take the card's own call, openCourse(true, "WORD从入门到精通.json"), with no token saved. Today login starts, the user signs in, and on return nothing further happens. With the new lines, pendingJson holds "WORD从入门到精通.json" and pendingFree holds true while login is up. On return onResume finds a token and calls openCourse(true, "WORD从入门到精通.json"). The token test no longer matches and !free is false, so the call reaches the final branch, which opens PptVideoDetailsActivity with the file name as "type".

Now take the same tap, but the user presses back on the login screen. The token is still empty in onResume, so the request is cleared and nothing opens. Clearing it matters: if it stayed, a login made later from some other part of the app could throw the user into a course they had given up on. The fields are also reset before openCourse is called. Coming back from the course afterwards therefore finds pendingJson null, and the course does not open again in a loop. An ordinary resume with nothing pending returns at once.

The host activity can be destroyed and recreated while login covers it, for example by a rotation or under memory pressure, and plain fields would then be lost. So onSaveInstanceState writes both values when a request is waiting, and onCreate reads them back before onResume runs. If no file name was saved, getString gives null, which is already the idle state. This relies on the pager that holds the fragment reusing the restored instance rather than a fresh CourseWordFragment(). That is probably so, but it is worth checking on a device.

One assumption about login remains: the token has to be stored before the login screen closes. That is the usual order, but if it were written later, onResume would see an empty token and drop the request, and the user would be back to tapping the card again, which is no worse than today. Two comments also need attention. The note at the click listener says that its call is the only one to openCourse, which stops being true, although its conclusion holds because the resumed call carries the same true value. The header should mention the new step as well.

A test should pin down four cases. A tap without a token followed by a resume with a token starts PptVideoDetailsActivity once, with the tapped file name under "type". A second resume after that starts nothing. A resume that still has no token starts nothing, and neither does a later resume once a token exists. Finally, recreating the fragment between the tap and the login must still lead to the course. A tap by a user who already has a token never sets the pending fields, so it behaves as it does now.

@@ -4,6 +4,8 @@
  * binds its click to openCourse with a JSON file name marked free. openCourse sends a user with no
  * saved token to login and sends non-free courses to the VIP screen when there is no membership.
  * Otherwise it starts PptVideoDetailsActivity with the file name as the "type" extra.
+ * A course tapped without a token is remembered while login is on top; onResume then passes it
+ * through openCourse again if the user has logged in, and forgets it if not.
  */
 package com.selredex.app.fragment.find
 
@@ -35,12 +37,49 @@
     private var mRecyclerView3: RecyclerView? = null
     var iv_lingqu: ImageView? = null
     var shipinType: String = ""
+
+    // Course that was tapped without a token; null when nothing is waiting for login.
+    private var pendingJson: String? = null
+    private var pendingFree: Boolean = false
+
+    companion object {
+        private const val KEY_PENDING_JSON = "pending_json"
+        private const val KEY_PENDING_FREE = "pending_free"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingJson = savedInstanceState.getString(KEY_PENDING_JSON)
+            pendingFree = savedInstanceState.getBoolean(KEY_PENDING_FREE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val json = pendingJson ?: return
+        val free = pendingFree
+        // Cleared first, so that coming back from the course does not open it again.
+        pendingJson = null
+        pendingFree = false
+        // Still no token means the user left login. The course stays forgotten, so a later login
+        // from elsewhere does not open it unasked.
+        if (!SP.mToken.isNullOrEmpty()) {
+            openCourse(free, json)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingJson != null) {
+            outState.putString(KEY_PENDING_JSON, pendingJson)
+            outState.putBoolean(KEY_PENDING_FREE, pendingFree)
+        }
     }
 
     fun initView() {
@@ -48,8 +87,9 @@
         // activity!! throws if the fragment is detached; onViewCreated runs while it is attached.
         Glide.with(activity!!).load(R.mipmap.bg_wrod_item01).centerCrop().into(binding.wordRm01)
         binding.llShipin01.setOnClickListener {
-            // The only call passes true, so from this fragment the VIP branch in openCourse is
-            // never taken and any logged-in user reaches the course.
+            // The card passes true and onResume repeats that value after login, so from this
+            // fragment the VIP branch in openCourse is never taken and any logged-in user
+            // reaches the course.
             openCourse(true, "WORD从入门到精通.json")
         }
 
@@ -59,6 +99,9 @@
     private fun openCourse(free: Boolean, json: String) {
         val token = SP.mToken
         if (token.isNullOrEmpty()) {
+            // onResume picks these up when the login screen closes.
+            pendingJson = json
+            pendingFree = free
             startActivity(Intent(requireActivity(), LoginActivityLLy::class.java))
         } else if (!free && !VipManager.getInstance().hasTemplateOrAiVip()) {
             VipActivityLLY.launch(requireActivity())
